Goods search results show each name in one plain style, so a user scanning a long list cannot see where the text they searched for appears in a name. Let the search screen hand over the search text together with a new result list, and make every occurrence of it in the goods names stand out in red. Letter case and spaces around the search text should not matter. The text should stay in force when the list is later refreshed without one. Screens that never supply a search text must look exactly as they do today.

Today the name of a good goes straight into the title view: when bean.getGdName() is not empty, the holder receives that string as it is, and otherwise it receives "--". Nothing in the adapter records what the user typed. Its state around these lines is the list and the context, and updateAdapter takes a list and nothing else. So even a screen that knows the search text has no way to pass it on, and the rows cannot show why they matched.

The need has two halves: a way in for the search text, and a way to draw it. For the first half I add a second form of updateAdapter that takes the list and the keyword together. A separate setter is the obvious alternative, but it leaves awkward choices. If it refreshes the view itself, a new search redraws twice, once with the old goods and the new keyword; if it does not, forgetting the order of calls leaves rows marked for the previous search. Passing both at once lets a new result and its keyword arrive in one refresh.

The one-argument updateAdapter keeps its signature and its body. GoodsFastSearchActivity calls it with just a list and also watches for the last visible item when scrolling stops, so it probably loads further pages of the same search that way. For that reason a plain refresh leaves the stored keyword alone instead of clearing it: a next page belongs to the same search and should be marked the same way. A screen that wants the marking gone passes null or a blank keyword, and the new method's comment says so.

For drawing, I build a SpannableString from the name and put a ForegroundColorSpan over each match. TextView.setText accepts any CharSequence, so the bind line only has to wrap the name in a call to the helper. I prefer a colour to bold because bold can be hard to tell apart in Chinese text, and it would vanish if the title style is already bold. The colour is the platform's Color.RED held in a constant, since I do not want to assume that a suitable colour resource exists in the project.

Matching ignores case, because someone who types in lower case still expects a capitalised brand name to be marked. Lowering both strings and calling indexOf looks shorter, but lowering can change the length of some characters, and then the offsets no longer fit the name on screen. String.regionMatches with the ignore-case flag compares in place, so the start and end I give to setSpan are always positions in the displayed text. It also treats the keyword literally, which means characters such as a plus sign or a bracket need no escaping, as they would in a regular expression.

Take a good named "iPhone Case for iphone 8" and the keyword " IPHONE ". With the present lines the title is that name in one colour, and the keyword has nowhere to go. With the new lines the keyword is trimmed to "IPHONE", six characters long, and the loop finds it at 0 and again at 16, so the ranges 0 to 6 and 16 to 22 turn red while the characters stay the same.

After a match the loop moves on by the whole keyword length, and otherwise by one position. A name "aaaa" with the keyword "aa" therefore gets two neighbouring ranges, 0 to 2 and 2 to 4, and no overlapping ones. Each match needs its own span object, because setting the same object a second time would move it instead of adding another range. The loop condition start + length <= name.length() means that a keyword longer than the name never enters the loop, and the name is shown unmarked.

The empty cases need care, since a keyword of length zero would match everywhere and never advance. The helper returns the name untouched when the keyword is null or empty, and trimming turns a keyword made only of spaces into an empty one. The field starts out null, so a screen that uses only the constructor and the one-argument refresh gets the very same string in setText as now. The helper is called only inside the branch for a non-empty name, so the "--" placeholder is never marked, even if somebody searches for a dash.

Row recycling needs no extra work. Every bind sets the title again in one branch or the other, and setText replaces the former content along with its spans, so a reused row cannot keep red text from another good. The cost is one short scan of the name per bind, which is small for names of this kind, so I see no reason to store the marked text.

A test should pin the ranges for the two example names, the null and blank keywords giving an unmarked title, and the "--" placeholder staying plain while a keyword is set. It should also check that a one-argument refresh after a keyword refresh still marks the new rows, and that passing null afterwards stops it. The search screen still has to call the new form with its search text before users see any difference; until then nothing in its rows changes.

@@ -9,9 +9,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,14 @@
      */
     private List<HttpGoodsSearchRspBean.GoodsSerachBean> list=new ArrayList<>();
     private Context mContext;
+    /**
+     * Colour of the parts of a goods name that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+    /**
+     * The trimmed search text to mark in the names; null or empty marks nothing.
+     */
+    private String keyword;
 
     public GoodsFastSearchAdapter(Context context,List<HttpGoodsSearchRspBean.GoodsSerachBean> list)
     {
@@ -49,6 +61,42 @@
     {
         this.list = list;
         notifyDataSetChanged();
+    }
+    /**
+     * Replaces the list together with the search text it was found by, in one refresh. The keyword
+     * stays in force for later calls that pass only a list, such as a further page of the same
+     * search; a null or blank keyword turns the marking off.
+     */
+    public void updateAdapter( List<HttpGoodsSearchRspBean.GoodsSerachBean> list,String keyword)
+    {
+        this.keyword = keyword == null ? null : keyword.trim();
+        updateAdapter(list);
+    }
+    /**
+     * Returns the name with every occurrence of the keyword coloured, ignoring case. Without a
+     * keyword the name is returned as it is.
+     */
+    private CharSequence highlightKeyword(String name)
+    {
+        if (TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        // Compared in place rather than on lower-cased copies, whose length may differ, so the
+        // offsets always fit the name that is shown.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                // Each match needs a span of its own; setting one span again would only move it.
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -75,7 +123,7 @@
         // Empty or null name and price both show "--"; a present price gets a yuan sign in front.
         if(!TextUtils.isEmpty(bean.getGdName()))
         {
-            holder.title.setText(bean.getGdName());
+            holder.title.setText(highlightKeyword(bean.getGdName()));
         }else {
             holder.title.setText("--");
         }
